The intermediary renewal model spells out the same result handling four times: each of its calls carries its own copy of the code that hands a bean, or a message and error code, back to the caller. The copies differ only in the bean type, so any change to how results are reported has to be made four times and can easily miss one. We want that handling to exist once, for all four calls. This is a pure cleanup: requests, threading, callbacks and the class's public methods must behave as they do today.

Each of the four calls ends by subscribing an anonymous MyObserver whose two methods do nothing but relay. onSuccess passes its argument to impRequestCallBack.onSuccessCallBack, and onFail passes msg and errorCode to impRequestCallBack.onFailCallBack. The bodies for ApplyResultBean, the list of RoomMeetingListBean, the list of GetFileCategoryBean and UpLoadFileBean are the same apart from the type argument and a parameter name.

That repetition is the real cost here. The part of each method that is specific to it is one line, the service call with its handler path, and it sits above eleven or twelve lines that say nothing new. A reader has to compare four blocks to learn that they agree, and a maintainer who wants to change how failures are reported has to find all four. The comment stating that failures are forwarded unchanged sits only in the upload block, although it holds equally for the other three.

The relay does not depend on the bean at all, so it is a natural fit for a generic method. I will add a private static method, forwardTo, which takes an ImpRequestCallBack of T and returns a MyObserver of T that relays both outcomes. Each call then subscribes forwardTo(impRequestCallBack). The type argument comes from the callback being passed in, so no call site has to spell it out, and a callback of the wrong bean type still fails to compile against the service call it is attached to.

I considered going further and folding subscribeOn and observeOn into the same helper, so that it would take the observable as well. That would mean naming the type the service methods return, which is probably some response envelope around the bean rather than the bean itself, and tying this class to it. Composing a scheduler transformer would avoid naming the envelope but leans harder on type inference in the middle of a chain. Two short lines per method that state the threading openly are a fair price, so they stay where they are.

I also considered putting the relay in a shared place for other models to use. The purpose here is to tidy this class, and a private method does that without creating something other code starts to rely on. If the same shape turns out to be wanted elsewhere, moving one small method is easy later.

Take a successful form submission. Today the observer created inside that call receives an ApplyResultBean and hands that same object to onSuccessCallBack. With the helper, T is ApplyResultBean, the observer's onSuccess receives the same object and hands it on in the same way. There is no copying and no inspection on either path, so the caller gets the identical reference.

Now take a failed upload that arrives as the message "file too large" with the code "500". The present onFail calls onFailCallBack("file too large", "500") once, and the shared onFail does precisely that too. An empty category list is equally uneventful: it reaches onSuccessCallBack as an empty list before and after, because neither version looks at what it carries.

The helper must return a fresh observer every time rather than keep one. An observer belongs to a single subscription and captures a single callback, so sharing an instance would let one call's result land in another call's callback. Since forwardTo builds a new MyObserver on each invocation and stores nothing, two uploads in flight at once still report to their own callbacks, and the header's claim that the class holds no state stays true.

Making the method static has a small side benefit. An anonymous class created in an instance method carries a reference to the enclosing object, whereas one created in a static method holds only what it captures, here the callback. I would not make the change for that alone, but the relay needs nothing from the model instance, and static says so plainly.

Two things deserve attention. Stack traces through the relay will name one nested class instead of four, so the failing call has to be identified from the callback's frame; that is acceptable, since the relay has no logic of its own. And if MyObserver reads its type argument by reflection, a type variable would give it less than a concrete bean type does. That is unlikely, because the Retrofit converter probably does the decoding before the observer sees anything, but it should be checked before merging.

For callers nothing moves. IntermediaryRenewPresenter creates the model with its no-argument constructor and passes an ImpRequestCallBack to each of the four methods, all of which keep their signatures. The comments do need a little care: the header should say that the ending is shared, and the remark about failures not being retried belongs in the helper, where it covers every call.

If tests are written, they should pin the relay for each of the four methods: a success delivers the same object to onSuccessCallBack exactly once and never touches onFailCallBack, and a failure delivers msg and errorCode in that order, since both are strings and a swap would compile. A further case with two overlapping calls and two different callbacks would guard against anyone later turning the observer into a shared instance.

@@ -4,7 +4,8 @@
  * loads file categories from the user-role handler, and uploadFile sends multipart parts to that
  * same handler. Every call goes through the shared Retrofit service, runs on an IO thread, is
  * observed on the main thread, and ends in the caller's callback with either the bean or a message
- * and error code. The class holds no state, so the calls are independent here.
+ * and error code. That last step is the same for all four and lives in forwardTo. The class holds
+ * no state, so the calls are independent here.
  */
 package com.zs.liuchuangyuan.mvp.model;
 
@@ -26,23 +27,30 @@
 import okhttp3.MultipartBody;
 
 public class IntermediaryRenewModel implements ImpModel.IntermediaryRenew {
+    // Builds the observer that every call in this class ends in. Each call needs its own instance,
+    // because an observer serves one subscription and reports to one callback.
+    private static <T> MyObserver<T> forwardTo(final ImpRequestCallBack<T> impRequestCallBack) {
+        return new MyObserver<T>() {
+            @Override
+            protected void onSuccess(T result) {
+                impRequestCallBack.onSuccessCallBack(result);
+            }
+
+            @Override
+            protected void onFail(String msg, String errorCode) {
+                // Failures are forwarded unchanged; nothing here retries.
+                impRequestCallBack.onFailCallBack(msg, errorCode);
+            }
+        };
+    }
+
     @Override
     public void applyOrUpdate(Map<String, String> map, final ImpRequestCallBack<ApplyResultBean> impRequestCallBack) {
         // The map is forwarded as it is, and an ApplyResultBean is returned on success.
         RetrofitUtils.getInstance().getService().applyOrUpdate("/API/APP/WorkFlow.ashx",map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<ApplyResultBean>() {
-                    @Override
-                    protected void onSuccess(ApplyResultBean applyResultBean) {
-                        impRequestCallBack.onSuccessCallBack(applyResultBean);
-                    }
-
-                    @Override
-                    protected void onFail(String msg, String errorCode) {
-                        impRequestCallBack.onFailCallBack(msg, errorCode);
-                    }
-                });
+                .subscribe(forwardTo(impRequestCallBack));
     }
 
     @Override
@@ -52,17 +60,7 @@
         RetrofitUtils.getInstance().getService().RoomMeetingList("/API/APP/Enterprise.ashx",map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<List<RoomMeetingListBean>>() {
-                    @Override
-                    protected void onSuccess(List<RoomMeetingListBean> roomMeetingListBean) {
-                        impRequestCallBack.onSuccessCallBack(roomMeetingListBean);
-                    }
-
-                    @Override
-                    protected void onFail(String msg, String errorCode) {
-                        impRequestCallBack.onFailCallBack(msg, errorCode);
-                    }
-                });
+                .subscribe(forwardTo(impRequestCallBack));
     }
 
     @Override
@@ -72,17 +70,7 @@
         RetrofitUtils.getInstance().getService().GetFileCategory("/API/APP/UserRole.ashx",map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<List<GetFileCategoryBean>>() {
-                    @Override
-                    protected void onSuccess(List<GetFileCategoryBean> getFileCategoryBeans) {
-                        impRequestCallBack.onSuccessCallBack(getFileCategoryBeans);
-                    }
-
-                    @Override
-                    protected void onFail(String msg, String errorCode) {
-                        impRequestCallBack.onFailCallBack(msg, errorCode);
-                    }
-                });
+                .subscribe(forwardTo(impRequestCallBack));
     }
 
     @Override
@@ -92,17 +80,6 @@
         RetrofitUtils.getInstance().getService().uploadFile("/API/APP/UserRole.ashx",params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<UpLoadFileBean>() {
-                    @Override
-                    protected void onSuccess(UpLoadFileBean upLoadFileBean) {
-                        impRequestCallBack.onSuccessCallBack(upLoadFileBean);
-                    }
-
-                    @Override
-                    protected void onFail(String msg, String errorCode) {
-                        // Failures are forwarded unchanged; nothing here retries.
-                        impRequestCallBack.onFailCallBack(msg, errorCode);
-                    }
-                });
+                .subscribe(forwardTo(impRequestCallBack));
     }
 }
